When a model cannot be downloaded or loaded, NftModelLayout gives up without telling its host. After the fourth load error the loading header even keeps showing, although nothing is still running. The host cannot offer the user another try without binding the data again.

Please let the host learn, on the UI thread, that the current model has finally failed, through an `onLoadFailed` property that lasts until `releaseData`. Also provide `reloadModel()`, which starts that load again with fresh retries and returns whether it accepted the request. The loading header must disappear after every final failure.

There are three places where loading ends for good without a model. The first is the `retryCount > 2` branch in `onError`, which writes "ErrorMessage:" to the log and returns. The second is the failed re-download inside the retry, and the third is the failed first download. The last two log "File not Found." and call `hideLoading()`. None of the three tells the host anything, so a host that wants to show a message or a retry button has no signal to act on.

The first place is also wrong for the user. Its own comment says that the fourth error stops with the loading header still showing. The header then promises progress that never comes, because the branch returns without requesting another download. Any way of offering a retry has to end that state first, otherwise the host would put a retry button beside a header that still animates.

I want one method, `handleLoadFailed(data)`, for all three endings. It calls `hideLoading()`, then posts a task that remembers the data in `failedData` and invokes `onLoadFailed`. For the two download failures the header behaves as it does today, since `hideLoading()` is still called at once and unconditionally. Only the exhausted-retries branch gains a visible change in the header.

For the way back in, `reloadModel()` takes the remembered data and goes through `downloadAndLoad` again. That method already sets `retryCount` to 0, so a reload gets the same automatic retries as a first load. Asking the host to call `bindData` again would need no new method, but the host would then have to keep the data and the owner only for this purpose. The layout already has the data in hand at the moment of failure. A larger limit than 2 would not help either, because it only delays the same silent ending.

I considered reporting the failure through the `ModelStateListener` that `setUpCallback` accepts. That interface is declared elsewhere and probably has other implementers, so a new member there could break them. A nullable function property on the layout is additive, and a host that never sets it needs no change. Since `releaseData` sets `callback` to null, I clear `onLoadFailed` there too, so that a released layout does not hold on to its host. A host that binds again after a release therefore has to set the property again, and its comment says that `releaseData` clears it.

A late failure needs care. A download can fail after the layout has been released or bound to another url, and the host should not be told that its current model failed in that case. `isCurrentModel` therefore requires a non-null `modelViewer` and a `data.url` equal to `currentModelUrl`. The url alone is not enough, because the end of `releaseData` nulls `modelViewer` but does not touch `currentModelUrl` in those lines. The check runs inside the posted task, so it judges the state at the time of the notification and not at the time of the error.

Threads matter here as well. The download callbacks probably arrive off the UI thread, while a retry button calls from it, so `failedData` is marked `@Volatile` and the notification goes through the view's `post`. `reloadModel()` posts its work to the handler from `EngineInstance.k()`, which I believe is where binding starts its downloads; that is worth confirming. If `k()` returns null, the method returns false and keeps `failedData`, so a later call can still succeed. Otherwise it clears `failedData` before posting, and a quick second tap gets false instead of starting a second download.

Take a model whose file never loads. Three errors raise `retryCount` to 3, and the fourth finds 3 > 2. Under the present lines the message is logged and the header stays. Under the new lines the header is hidden, `onLoadFailed` runs once, and `reloadModel()` returns true, after which `downloadAndLoad` sets `retryCount` back to 0. Now take a first download that reports `success` as false. At present the header is hidden and nothing else follows, whereas the new code also notifies the host and allows the reload.

One narrow case remains. If the same url is bound again while a failure for it is waiting in the view's queue, the url check cannot tell the two loads apart. The host may then hear of a failure while the second load is running, and a reload would only fetch the same model once more. I accept that, because separating the two would need a load identifier passed through every callback.

Tests should pin down that each of the three endings hides the header and invokes `onLoadFailed` exactly once, and that errors with retries left do not invoke it. They should also check that `reloadModel()` returns false before any failure, after `releaseData`, and on an immediate second call. A last case should bind another url before the posted task runs and expect no notification.

@@ -241,6 +241,8 @@
         postLoadingState(false)
         modelViewer = null
         callback = null
+        failedData = null
+        onLoadFailed = null
     }
 
     override fun setUpCallback(callback: ModelStateListener?) {
@@ -261,6 +263,54 @@
      */
     var retryCount = 0
     private var currentModelUrl: String? = null
+    /**
+     * Data of the load that failed for good and that reloadModel can start again. A new load and
+     * releaseData set it back to null.
+     */
+    @Volatile
+    private var failedData: NftData? = null
+    /**
+     * Runs on the UI thread when the current model could not be downloaded or loaded and no
+     * automatic retry follows. releaseData clears it.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
+    /**
+     * Starts the load that failed for good once more, with a fresh retry budget. Returns false and
+     * does nothing when no failed load is waiting or the engine handler is missing.
+     */
+    fun reloadModel(): Boolean {
+        val data = failedData ?: return false
+        val handler = EngineInstance.k() ?: return false
+        // Cleared at once, so a second call before the download starts does nothing.
+        failedData = null
+        handler.post {
+            // The layout may have been released or bound to another model since the call.
+            if (isCurrentModel(data)) {
+                postLoadingState(true)
+                downloadAndLoad(data)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Common end of every load that is given up: hides the loading header, then tells the host,
+     * unless the failed model is no longer the bound one.
+     */
+    private fun handleLoadFailed(data: NftData) {
+        hideLoading()
+        post {
+            if (isCurrentModel(data)) {
+                failedData = data
+                onLoadFailed?.invoke()
+            }
+        }
+    }
+
+    private fun isCurrentModel(data: NftData): Boolean {
+        return modelViewer != null && TextUtils.equals(data.url, currentModelUrl)
+    }
 
     /**
      * 查看引导 1
@@ -404,8 +454,9 @@
 
     // region Model Loading
     private fun downloadAndLoad(data: NftData) {
-        // Each new bindData starts with a fresh retry budget.
+        // Each new bindData or reloadModel starts with a fresh retry budget.
         retryCount = 0
+        failedData = null
         NftThreeDModelLoader.loader.download(
             context,
             data.url
@@ -429,10 +480,10 @@
                             }
                             reportLoadError(url, path, data, "load")
                             // Checked before the increment, so the count goes 0→1→2→3 over three
-                            // re-downloads, and the fourth error stops here with the loading
-                            // header still showing.
+                            // re-downloads, and the fourth error gives up here.
                             if (retryCount > 2) {
                                 Log.e("Ikkyu", "ErrorMessage:$message")
+                                handleLoadFailed(data)
                                 return
                             }
                             retryCount++
@@ -445,7 +496,7 @@
                                     loadModelFile(path2, url2, byteArray2, this)
                                 else {
                                     Logger.debug("IKKYU", "File not Found.")
-                                    hideLoading()
+                                    handleLoadFailed(data)
                                 }
                             }
                         }
@@ -462,7 +513,7 @@
                 // against its fixed strings.
                 reportLoadError(url, path, data)
                 Logger.debug("IKKYU", "File not Found.")
-                hideLoading()
+                handleLoadFailed(data)
             }
         }
 
